The home page tests check load more only on the fans list. The following list (我的关注) is checked only in its empty state, so nothing shows that scrolling it asks the backend for the next page, or that the next request keeps the user's id in to_uid.

The fans check also takes the refresh layout from the whole activity rather than from the fans page. Once both list pages exist, that lookup can land on the wrong list. Both lists should have a next-page check that drives the list actually on screen.

Today moreFansAskForTheNextPage taps 我的粉丝 and waits for the 买家秀达人1 row. It counts the recorded fan requests and calls autoLoadMore on the SmartRefreshLayout it gets from home.findViewById(R.id.refreshLayout). It then checks that the first new request carries page=2. The following list goes through the same MyFansFragment class with type 2, but its paging is never exercised. Its only coverage is emptyFansAndFollowing, where the answer is an empty array and the only query check is to_uid=1334888 on the first request.

The activity-wide lookup is the weak spot. With a pager holding both the fans page and the following page, each page probably has its own refreshLayout. findViewById returns whichever one comes first in the tree. For the fans test that happens to be the right one. For a following test it would most likely be the fans page's layout, so load more would ask for fans page 2 and the check would be on the wrong endpoint. The page helper already finds one page's view by class and type argument, so I look the refresh layout up inside that view.

I could copy the fans test and swap the tab label, the type and the path. That would duplicate the request counting and the index arithmetic that the comment explains. Instead I write a single helper, nextPageQuery. It opens the tab by its label and waits until the page with the given type has a view. It waits for a known row, counts the requests to the given path, loads more on that page's own layout and returns the query of the first new request. The fans test then becomes a call plus its page=2 check. The new following test asserts page=2 and to_uid=1334888 together, so the second page still names the signed-in user.

I add the wait for the page's view because the following page may not be built yet when the tab is tapped. In emptyFansAndFollowing the following page is read only after a toast wait, which suggests its view can lag. page returns null for a page whose view is not there, so polling until it is non-null is enough. I read the view again after the wait because the polling lambda cannot assign it to a local variable.

The row wait matters too. autoLoadMore on a layout that is still refreshing its first page is probably refused, so load more must wait until the first page has been shown. For the following list I wait for 买家秀达人1. The default following answer probably lists that user: the empty test asserts that name is absent only after overriding the answer with an empty array, which would be pointless if the default list were empty anyway. That still needs checking against the fixture when the test first runs.

As an example, say one subscriptions request has been recorded when the following page shows its row. Then asked is 1, and after load more the request at index 1 is the new one. Under the old approach, the activity-wide layout lookup could send that load more to the fans endpoint instead. The subscriptions count would never rise above 1 and the wait would time out. Under the new helper, load more runs on the type 2 page's layout, and the query at index 1 is expected to hold page=2 and to_uid=1334888. For the fans list the result is the same as today: the new request is expected to carry page=2.

No existing check is loosened. The fans test still waits for the 买家秀达人1 row, still counts before load more and still asserts page=2 on the first new request. What changes is that the layout now comes from the fans page itself. The helper's comment keeps the index explanation that used to sit in the test, so that remark stays true. The file's header already says the fans and following lists are covered with paging. I change it to say that each list is paged on its own page, because the class comment is where readers learn how the tests find views.

Nothing outside this class changes. MY_POST, which another test reuses, keeps its name and value. openMyHomePage and page keep their signatures. The helper is package-private like page, in case a sibling test later wants to page another list the same way.

@@ -1,6 +1,7 @@
 /*
  * Covers the personal home page reached from the community tab: its own posts with delete, status
- * tabs and edit, the fans and following lists with follow and paging, and another user's page.
+ * tabs and edit, the fans and following lists with follow and paging (each list loaded more on
+ * its own page's refresh layout), and another user's page.
  * openMyHomePage logs in, opens the tab, taps the home page icon and waits for the header. page
  * then digs through the fragment tree to the one list page a test needs. Answers set before
  * openMyHomePage decide what the lists hold, and the backend's recorded requests carry the checks
@@ -86,6 +87,25 @@
         return null;
     }
 
+    /**
+     * Opens the list tab with this label, waits for a row with this text on the MyFansFragment page
+     * of this type, loads more on that page and returns the query of the next request to path.
+     */
+    String nextPageQuery(MyHomePageActivity home, String tab, int type, String rowText, String path) throws Exception {
+        findText(home.findViewById(android.R.id.content), tab).performClick();
+        waitFor("the " + tab + " page", () -> page(null, home, MyFansFragment.class, type) != null);
+        View list = page(null, home, MyFansFragment.class, type);
+        CommunityFeedTest.row(list, rowText);
+        // Counts the requests so far; the first one after load more is then at this index,
+        // e.g. with one request recorded, index 1 is the new one.
+        int asked = backend.find("GET", path).size();
+        // The refresh layout is looked up inside the page, since the fans and following pages each
+        // hold one and an activity-wide lookup takes whichever comes first.
+        ((SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).autoLoadMore();
+        waitFor("the next page of " + tab, () -> backend.find("GET", path).size() > asked);
+        return backend.find("GET", path).get(asked).query;
+    }
+
     @Test
     public void myPostsDeleteAndFilter() throws Exception {
         MyHomePageActivity home = openMyHomePage();
@@ -153,16 +173,17 @@
     @Test
     public void moreFansAskForTheNextPage() throws Exception {
         MyHomePageActivity home = openMyHomePage();
-        findText(home.findViewById(android.R.id.content), "我的粉丝").performClick();
-        CommunityFeedTest.row(page(null, home, MyFansFragment.class, 1), "买家秀达人1");
-        // Counts the fan requests so far; the first one after load more is then at this index,
-        // e.g. with one request recorded, index 1 is the new one.
-        int asked = backend.find("GET", "buyer/shows/fans").size();
-        ((SmartRefreshLayout) home.findViewById(R.id.refreshLayout)).autoLoadMore();
-        waitFor("the next page", () -> backend.find("GET", "buyer/shows/fans").size() > asked);
-        String query = backend.find("GET", "buyer/shows/fans").get(asked).query;
+        String query = nextPageQuery(home, "我的粉丝", 1, "买家秀达人1", "buyer/shows/fans");
         // That request must ask for page 2.
         assertTrue(query, query.contains("page=2"));
+    }
+
+    @Test
+    public void moreFollowingAskForTheNextPage() throws Exception {
+        MyHomePageActivity home = openMyHomePage();
+        String query = nextPageQuery(home, "我的关注", 2, "买家秀达人1", "buyer/shows/subscriptions");
+        // The next page of the following list asks for page 2 and still names the user as to_uid.
+        assertTrue(query, query.contains("page=2") && query.contains("to_uid=1334888"));
     }
 
     @Test
